The profile photo screen only checks that some image has been picked before submitting. It sends whatever is held, even if it is not a readable image, is several megabytes, or is a tiny picture too small to be used as a profile photo. The member only finds out after a round trip, if at all. Before submitting, the screen should check that the chosen photo really is an image, is not too large to upload, and is big enough to be useful. Each problem should get its own clear message. Nothing sent to the server should change.

Today the submit path in onClick calls isValidate, and isValidate has a single rule: encodeImg must not equal the empty string. If it is empty, CallingDialogPage.dError shows "Please Select Photo". Otherwise the request goes out with encodeImg under "Image". So the only thing standing between a picked file and the UPLOAD_PHOTO call is that some text exists. The pickers live in the base class and probably accept whatever the gallery hands back. That can be a huge camera original, a small icon, or a file the platform cannot decode at all.

For a profile photo this is a real gap. A large image costs the member upload time and data and is likely to be rejected or truncated on the way. An unreadable or very small one probably gets stored and shown as a broken or useless picture. In every case the member sees no explanation on this screen. The check belongs here, because this screen knows it is dealing with a profile photo. The PAN and bank screens may want different rules.

I want three checks, each with its own message. The held text must decode to an image that BitmapFactory can read. The decoded bytes must not exceed a byte cap. Both sides of the image must reach a minimum pixel count. I will keep the limits as two private static final constants on the class, MAX_PHOTO_BYTES at 2 * 1024 * 1024 and MIN_PHOTO_SIDE at 100. That keeps them in one place and lets the messages quote the same numbers, so a message cannot drift from the rule. The minimum is deliberately modest. If the base class's camera capture hands over a reduced picture rather than a full photo, a high floor would block every camera upload. That still has to be checked against what captureFromCamera produces, and 100 pixels leaves room.

To read the image I decode encodeImg with android.util.Base64 into bytes. Then I run BitmapFactory.decodeByteArray with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating a bitmap, which matters for a large photo on a low-memory device. When the bytes are not an image, the bounds stay non-positive, and I treat that as unreadable. Base64.decode throws IllegalArgumentException on bad input, so I catch it, print the stack trace as the file does elsewhere, and return null, which ends in the same unreadable message. The encoded text is probably plain Base64. In case it carries a "data:" header, I skip everything up to the first comma only when the text starts with "data:". The decoded bytes are used only for checking. The request still puts the untouched encodeImg under "Image", so the server sees exactly what it sees today.

Another option would be to shrink large photos automatically and re-encode them. That would change the bytes and possibly the format the server receives, and I do not want to touch what the server may rely on. Rejecting with a clear message keeps the protocol as it is and leaves the choice to the member.

The order of the checks is deliberate. Empty still comes first, with the existing "Please Select Photo" text, so that case behaves exactly as before. Next comes readability, because the size and dimension messages mean nothing for a file that is not an image. Then the byte cap, then the dimensions. Each failure calls dError and leaves valid false, so onClick builds no request and calls no API. When all checks pass, valid becomes true and the flow is the same as now.

Two examples. Suppose a member picks a 3 MB JPEG from the gallery. Today isValidate sees non-empty text and the whole photo is sent. Under the new rules the decoded length exceeds 2097152, and the screen shows "Photo is too large, please choose one under 2 MB" without sending anything. Suppose instead the member picks an 80 by 60 pixel image. Today it is uploaded. Now the bounds read 80 and 60, both below 100 fails the check, and the message reads "Photo is too small, please choose one at least 100 x 100 pixels". A normal 1200 by 1600 photo of about 400 KB passes all checks and is sent exactly as before.

The helpers are private and new: decodePhotoBytes returns the bytes or null, and readPhotoBounds returns the filled options or null. No caller outside relies on them. DownlineCheck and MainActivity only start this activity with intent extras. That part of onCreate is unchanged, so their intents keep working. getPreviewImage and the picker calls are unchanged as well.

Some comments have to follow the code. The Javadoc on isValidate says the only rule is that an image is held, which will no longer be true, so it has to list the new rules. The header comment says Submit sends the request once an image is present, and it should say a usable image. The two imports, android.graphics.BitmapFactory and android.util.Base64, go in with the other android imports in alphabetical order.

A test should pin down each branch. Empty encodeImg still gives "Please Select Photo". Base64 of non-image text gives the unreadable message. Garbage that is not Base64 also gives the unreadable message and does not crash. An image just over 2 MB is rejected and one just under passes. Exactly 100 by 100 passes, while 99 by 100 and 100 by 99 fail. A "data:"-prefixed string with a valid image passes. In every passing case, the JSON put under "Image" must equal the original encodeImg character for character.

@@ -1,12 +1,14 @@
 /*
  * Uploads a single profile photo for the member or a downline. onCreate reads the downline extras,
  * shows the target ID and shows the check reply's Message. Gallery and camera taps go to the base
- * class's pickers. Submit sends a base request with only the encoded image, once an image is
- * present.
+ * class's pickers. Submit sends a base request with only the encoded image, once a usable image is
+ * present: it must decode as an image, stay under the size cap and meet the minimum dimensions.
  */
 package com.norbelor.alexworld.AlexMain;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
  * Opened with the PhotoReqCheck reply as "Result" only when no request is pending.
  */
 public class UploadPhoto extends KycUploadActivity implements View.OnClickListener {
+    // Largest decoded photo accepted for upload, in bytes.
+    private static final int MAX_PHOTO_BYTES = 2 * 1024 * 1024;
+    // Smallest width and height, in pixels, accepted for a profile photo.
+    private static final int MIN_PHOTO_SIDE = 100;
+
     TextView uploadphoto_idno_txt, uploadphoto_status_txt;
     ImageView uploadphoto_img;
     Button uploadphoto_gallery_btn, uploadphoto_camera_btn, uploadphoto_submit_btn;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * The only rule is that an image is held; an empty encodeImg shows the error and blocks
+     * An image must be held, must decode as an image, must be no larger than MAX_PHOTO_BYTES and
+     * must be at least MIN_PHOTO_SIDE pixels on each side. Any failure shows an error and blocks
      * submission.
      */
     private boolean isValidate() {
@@ -87,7 +95,17 @@
         if (encodeImg.equals("")) {
             CallingDialogPage.dError(this, "Please Select Photo");
         } else {
-            valid = true;
+            byte[] photoBytes = decodePhotoBytes(encodeImg);
+            BitmapFactory.Options bounds = photoBytes == null ? null : readPhotoBounds(photoBytes);
+            if (bounds == null) {
+                CallingDialogPage.dError(this, "Selected file is not a readable photo, please choose another");
+            } else if (photoBytes.length > MAX_PHOTO_BYTES) {
+                CallingDialogPage.dError(this, "Photo is too large, please choose one under " + (MAX_PHOTO_BYTES / (1024 * 1024)) + " MB");
+            } else if (bounds.outWidth < MIN_PHOTO_SIDE || bounds.outHeight < MIN_PHOTO_SIDE) {
+                CallingDialogPage.dError(this, "Photo is too small, please choose one at least " + MIN_PHOTO_SIDE + " x " + MIN_PHOTO_SIDE + " pixels");
+            } else {
+                valid = true;
+            }
         }
         return valid;
     }
@@ -96,4 +114,37 @@
     protected ImageView getPreviewImage() {
         return uploadphoto_img;
     }
+
+    /**
+     * Decodes the held Base64 text to raw bytes for checking only; the text sent to the server is
+     * not changed. A leading "data:" header, if any, is skipped. Returns null when the text is
+     * not valid Base64.
+     */
+    private byte[] decodePhotoBytes(String encoded) {
+        String payload = encoded;
+        int comma = payload.indexOf(',');
+        if (payload.startsWith("data:") && comma >= 0) {
+            payload = payload.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the image header, without building a bitmap. Returns null when the bytes are not
+     * an image BitmapFactory can read.
+     */
+    private BitmapFactory.Options readPhotoBounds(byte[] photoBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
 }
